The range picked from the time-range dropdown on the class behaviour list does not survive a rotation or any other recreation of the screen. After a rotation the header goes back to the text from the layout, the dropdown closes, and the first load runs for today instead of the picked range. Whatever the user chose is silently dropped. The screen should come back with the same range, the same header text and the dropdown open or closed as before, and its first load after recreation should use that range.

Right now every piece of filter state on this screen lives only in fields. `filterIndex` starts at 0. `filterVisible` starts at true. The header's text changes only inside `showFilterView`, when a range option was tapped. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` runs on fresh fields: `filterIndex` is 0 again, `filterVisible` is true again, and the header shows whatever the layout puts there. Then `loadBehaveRecords(1)` starts a `ClassAllBehaveLoader`, and the loader reads `filterIndex` from the activity, so the reload really asks for today's records.

Take a concrete case under the present lines. Starting from `filterVisible` true, the user taps the header. `showFilterView` makes `listLayout` visible and sets `filterVisible` to false. They tap the one-month option, so `onClick` sets `filterIndex` to 2. `showFilterView` then hides `listLayout`, sets `filterVisible` back to true, copies the option's text into the header and reloads with direction 1. Now they rotate the device. The new instance has `filterIndex` 0, the header shows the layout text, and its first load is for today. The list on screen no longer matches what the user picked, and nothing tells them.

The fix belongs in this activity, because it owns the fields the loader reads and the views the dropdown toggles. I want three things to survive: the range code, whether the dropdown is open, and the header text. The range code is simple. I put `filterIndex` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The restore must happen before `loadBehaveRecords(1)`, since that first load reads `filterIndex` when it starts. It also has to come after the views are found, because restoring touches `titleList` and `listLayout`. Just before the first load, right after `classId` is read, meets both needs, and the existing comment about the first load using direction 1 stays true.

The dropdown state needs care because of how `filterVisible` is defined. It means "the next toggle opens", not "the dropdown is open", so the open state is its negation. I store the open state itself under its own key, which reads more plainly than storing the raw toggle flag. To restore it I need code that sets the visibility of `listLayout`, the selected state of the header and the flag in one step. `showFilterView` already does exactly this as an if/else followed by a flip. I pull that into a small `setFilterOpen(boolean open)`: it sets `listLayout` to VISIBLE or GONE, calls `titleList.setSelected(open)` and sets `filterVisible` to `!open`. Then `showFilterView` becomes `setFilterOpen(filterVisible)` followed by its unchanged header and reload part. I checked that this is equivalent. With `filterVisible` true the old code shows the layout, selects the header and sets the flag to false, and `setFilterOpen(true)` does the same. The false case mirrors it. Sharing the code keeps the toggle and the restore from drifting apart. `filterVisible` is a `Boolean`, so passing it unboxes. It is never null, because it is initialised to true and only ever assigned the negation of a boolean.

The header text is the subtle part. The plainest approach would be to save the header's string and put it back. But the header only ever shows one of two things: the layout's own text, before any range was chosen, or the text of the option for the current range. Saving the literal string would pin text from the old configuration onto the new one. After a locale change, for instance, the restored header could show a stale label. Instead I save a boolean recording whether the header currently shows the option for `filterIndex`. I find out by comparing `titleList`'s text with that option's text. On restore, if the flag is set, I copy the text of the matching option view in the new instance into the header. If it is not set, I leave the header alone, so it keeps the layout text. This needs a way to map a range code to its option view, which the file currently has only in the reverse direction, in `onClick`. A small `filterOptionView(int)` switch returns `todayText`, `oneWeekText`, `oneMonthText` or `threeMonthText` for 0 to 3, and null otherwise. It follows the same codes as the `filterIndex` javadoc.

One edge case comes from that null. `filterIndex` is set only in `onClick`, and always to a value from 0 to 3, including the odd else branch that resets it to 0. So a saved value outside that range should not happen in practice. Still, the bundle is read back as data, and I prefer that a bad value falls back to 0, today, rather than reach the loader. On save, a null option simply makes the header flag false.

Here are the two cases under the new lines. In the one-month case above, the saved state is index 2, open false and header-shows-range true. On restore, `filterIndex` becomes 2, the header takes the one-month option's text, and `setFilterOpen(false)` hides the dropdown and leaves `filterVisible` true. The first load then reads 2. In the other case, the user has tapped the header once and picked nothing. `filterIndex` is 0 and `filterVisible` is false, so the saved open state is true. The header still shows the layout text, which probably differs from the today option's text, so the header flag is false. After recreation the dropdown is visible, the header is marked selected and `filterVisible` is false, so the next header tap closes it as the user expects. Under the present lines the same rotation would give a dropdown in whatever state the layout declares, probably hidden, while `filterVisible` would be true. The next tap would then try to open a dropdown that is already closed, which works, but the open dropdown has silently gone.

One more edge: the header text might equal the today option's text by coincidence while no range has been chosen. In that case the restore writes the same text back, and nothing visible changes. That is harmless.

For `onSaveInstanceState` I declare the override public, like `onCreate` in this file. Public is allowed whatever access `BaseActivity` uses if it overrides the method, so the class compiles either way. It calls super first so the framework and `BaseActivity` save their own state as before. The bundle keys are private constants in this class. They are only used within one activity's saved state, so no server or stored format depends on them.

I leave several things alone. The loader, the direction codes, `classId` from the intent, and the statistics button's listener do not change. The refresh callbacks still call `loadBehaveRecords(2)` and `(1)` as before, so the test that drives `onPullUpToRefresh` and `onPullDownToRefresh` gets exactly what it gets today. A first launch has a null `savedInstanceState`, so it behaves exactly as now. I also do not cancel the previous instance's loader on destruction. That is a separate concern from carrying the filter across, and it deserves its own look.

The file header comment and the `filterVisible` javadoc get a sentence each, so they keep describing the code accurately. The header now says the range, header text and dropdown state survive recreation. The field doc says the flag is restored from the saved state.

A test should pin down a few things. Save and restore with `filterIndex` 2 after the one-month option was tapped, and check that `filterIndex` is 2 before the first load and that the header shows the option's text. Save with the dropdown open and check that it comes back visible with the header selected, and that one header tap then closes it. Save without choosing a range and check that the header keeps its layout text. Finally, a bundle with an index of 7 should restore to 0.

@@ -5,6 +5,8 @@
  * package-visible classId, taken from the intent, and filterIndex. Pull-down, the first load and a
  * range change pass 1, and pull-up passes 2. The back button and the dropdown are handled in
  * onClick, and the statistics button, relabelled "表现", goes to ClassAllBehaveToListListener.
+ * The chosen range, the header text and whether the dropdown is open survive recreation of the
+ * activity, so the first load after a rotation still uses the chosen range.
  */
 package com.belbefen.jxt.activity;
 
@@ -43,9 +45,18 @@
     int filterIndex = 0;
 
     /**
-     * True means the next showFilterView call opens the dropdown. The flag flips on every call.
+     * True means the next showFilterView call opens the dropdown. The flag flips on every call,
+     * and is restored from the saved state when the activity is recreated.
      */
     private Boolean filterVisible = true;
+
+    /**
+     * Keys under which the chosen range and the dropdown state are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_FILTER_INDEX = "filterIndex";
+    private static final String STATE_FILTER_OPEN = "filterOpen";
+    private static final String STATE_HEADER_SHOWS_RANGE = "headerShowsRange";
 
     @Override
     public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
@@ -106,8 +117,43 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         classId = getIntent().getStringExtra("classId");
+        // A recreated screen gets back its range and dropdown before the first load reads filterIndex.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // The first load uses direction 1, the same as pull-down.
         loadBehaveRecords(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        // filterVisible says what the next toggle does, so the dropdown is open when it is false.
+        outState.putBoolean(STATE_FILTER_OPEN, !filterVisible);
+        TextView option = filterOptionView(filterIndex);
+        boolean headerShowsRange = option != null
+          && titleList.getText().toString().equals(option.getText().toString());
+        outState.putBoolean(STATE_HEADER_SHOWS_RANGE, headerShowsRange);
+    }
+
+    /**
+     * Puts back the range, the header text and the dropdown state kept by onSaveInstanceState.
+     * An unknown range code falls back to 0, today. The header is only set when it showed the
+     * chosen option, so an untouched header keeps the text from the layout.
+     */
+    private void restoreFilterState(Bundle state) {
+        int index = state.getInt(STATE_FILTER_INDEX, 0);
+        TextView option = filterOptionView(index);
+        if (option == null) {
+            index = 0;
+            option = todayText;
+        }
+        filterIndex = index;
+        if (state.getBoolean(STATE_HEADER_SHOWS_RANGE, false)) {
+            titleList.setText(option.getText().toString());
+        }
+        setFilterOpen(state.getBoolean(STATE_FILTER_OPEN, false));
     }
 
     @Override
@@ -139,13 +185,7 @@
      * goes into the header and the list reloads with direction 1 under the new filterIndex.
      */
     public void showFilterView(View v) {
-        if (filterVisible) {
-            listLayout.setVisibility(View.VISIBLE);
-        } else {
-            listLayout.setVisibility(View.GONE);
-        }
-        titleList.setSelected(filterVisible);
-        filterVisible = !filterVisible;
+        setFilterOpen(filterVisible);
 
         if (v != titleList) {
             titleList.setText(((TextView) v).getText().toString());
@@ -153,4 +193,32 @@
         }
     }
 
+    /**
+     * Shows or hides the dropdown and marks the header, leaving filterVisible ready for the
+     * opposite on the next toggle.
+     */
+    private void setFilterOpen(boolean open) {
+        listLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        titleList.setSelected(open);
+        filterVisible = !open;
+    }
+
+    /**
+     * Returns the dropdown option for a range code, or null for a code no option sets.
+     */
+    private TextView filterOptionView(int index) {
+        switch (index) {
+            case 0:
+                return todayText;
+            case 1:
+                return oneWeekText;
+            case 2:
+                return oneMonthText;
+            case 3:
+                return threeMonthText;
+            default:
+                return null;
+        }
+    }
+
 }
